The icon manager exposes a night-icon getter, but the table it reads is never filled, so any call to it crashes with a NullPointerException. Today the only way to get a night icon is to know that night codes are the day code plus 100 and to pass that number to the day getter. Each icon's day and night drawables are also listed in two separate, hand-kept blocks that can drift apart. The night getter should work when given a day code, and callers should be able to ask for an icon by type and theme. The existing lookups must keep returning what they return now.

The class keeps four HashMaps, but the constructor fills only mNormalDrawableMap. It puts thirteen day entries under codes 0..12 and then thirteen night entries under 100..112. mNightDrawableMap, mNormalDisabledDrawableMap and mNightDisabledDrawableMap are created empty and stay empty. getNightDrawable reads mNightDrawableMap, gets null for every key, and throws a NullPointerException when it unboxes that null to int. Its own comment admits this and tells callers to use getNormalDrawable with a night code.

That gives the class a public method that can never succeed. Night support also rests on a numeric convention, night equals day plus 100. It appears only in comments and in thirteen literal constants, and each caller has to apply it by hand. The program's own test does exactly this: it loops from Past_exam to Secret_Paper and calls getNormalDrawable(type + 100). The pairing is also fragile inside the constructor. Each icon appears twice, thirteen put calls apart, and nothing ties Rush_exam to Rush_exam_night except the maintainer's care.

I want each icon registered once, as a day code with its day drawable and its night drawable, and every table derived from that single entry. I'll add a private register(dayType, dayDrawable, nightDrawable) helper that does three things. It puts dayDrawable under dayType in mNormalDrawableMap. It puts nightDrawable under the night code in mNormalDrawableMap. It puts nightDrawable under dayType in mNightDrawableMap. The constructor then becomes thirteen register calls. mNormalDrawableMap ends up with the same twenty-six keys and values it has today, so getNormalDrawable behaves as before for every code. mNightDrawableMap gains thirteen entries keyed 0..12, which is what getNightDrawable's parameter name, normalType, always implied.

The offset needs a name so the helper, the constants and the conversions all share one value. I'll add a public NIGHT_OFFSET of 100 and write each night constant as its day constant plus NIGHT_OFFSET, for example Rush_exam_night = Rush_exam + NIGHT_OFFSET. The values stay 100..112. The expressions are still compile-time constants, so any switch on them keeps compiling. Java rejects a simple-name forward reference in a static initializer, so NIGHT_OFFSET has to be declared before the night constants. I'll place it at the head of the night block, after the day constants, which do not use it.

I also need conversions between the two code ranges, and they belong with the constants because callers may want them too. isNightType returns true for a type at or above NIGHT_OFFSET. toDayType subtracts the offset from a night code and returns a day code unchanged. toNightType does the reverse. They are public static because they depend only on the numbering, not on the instance. register uses toNightType to compute the second key, so the pairing is written exactly once.

getNightDrawable will look up mNightDrawableMap under toDayType(normalType). A day code works directly. A night code is accepted too and mapped back, so a caller holding a night code does not get a crash for using the "wrong" range. I considered answering night codes by reading mNormalDrawableMap instead. Routing everything through mNightDrawableMap keeps one table responsible for night answers, and the register helper guarantees both tables hold the same drawable for a pair.

On top of that I'll add getDrawable(type, night), the theme-aware call the home screen really wants. When night is true it delegates to getNightDrawable. Otherwise it calls getNormalDrawable(toDayType(type)), so asking for the day icon with a night code returns the day icon instead of the night one. This keeps the day/night decision in the caller's boolean instead of in arithmetic the caller has to do.

Two examples. Take getNightDrawable(Rush_exam), which is 4. Today mNightDrawableMap.get(4) is null and the call throws a NullPointerException. With the change, toDayType(4) is 4, and mNightDrawableMap.get(4) is selector_home_rush_exam_icon_night. Now take getNightDrawable(104). Today it throws as well. Afterwards toDayType(104) is 4, and it returns the same selector_home_rush_exam_icon_night. getNormalDrawable(104) still returns selector_home_rush_exam_icon_night, exactly as now, because register put that value under toNightType(4), which is 104.

Exam_shoot is the odd entry. Both its day and night slots point at fireiconloading, not at a selector pair. Its comment now sits on the single register call that passes fireiconloading twice, and it should still say that both themes show one icon. The program's test treats Exam_shoot specially for this reason, and it will still find the same drawable under 7 and 107.

Unknown codes keep their current behaviour. getNormalDrawable(13) still unboxes null and throws a NullPointerException, as the comment above it says. getNightDrawable(13) maps to 13, misses in mNightDrawableMap, and throws the same way. A code like 200 counts as a night code, converts to 100, and misses in mNightDrawableMap because that map only has keys 0..12, so it throws too. I'm not turning these into a different exception, since nobody asked for that and callers may rely on what happens today. The two disabled maps are untouched and remain empty. Their getters and comments stay as they are, because I have no disabled drawables to register and inventing resource names is not an option.

Several comments become false and need rewriting. The file header says only mNormalDrawableMap receives entries. The night-constant comment spells the offset as a bare 100. The day-constant comment says "plus 100". The constructor comment says the other three maps are created empty. The getNightDrawable comment says any type yields null. Each will describe the new state: the night map is filled by day code, both ranges are accepted, and only the disabled maps stay empty.

Nothing else in the program should have to change. The public constants keep their names and values. getInstance, the lazily created singleton and all four getter signatures are unchanged. The new members are purely additive. The existing loop over getNormalDrawable(type) and getNormalDrawable(type + 100) still compiles and gets the same ids.

A test should pin down a few things. For every day type from Past_exam to Secret_Paper, getNightDrawable(type) must equal getNormalDrawable(toNightType(type)), and getNightDrawable(toNightType(type)) must give the same value. getDrawable(type, false) must equal getNormalDrawable(type), and getDrawable(toNightType(type), false) must give the day icon as well. toDayType and toNightType must round-trip and be idempotent on their own range. An unregistered code such as 13 must still make getNightDrawable throw a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Maps integer icon-type codes to drawable resource ids for the home screen. Day codes run 0..12,
- * and each night code is its day code plus 100, so Rush_exam 4 pairs with Rush_exam_night 104. A
- * single lazily created instance, reached through getInstance, builds the lookup tables in its
- * constructor, and the getters only read them. Only mNormalDrawableMap receives entries, holding
- * both day and night codes, so a caller gets the night icon by passing the night code to
- * getNormalDrawable.
+ * and each night code is its day code plus NIGHT_OFFSET (100), so Rush_exam 4 pairs with
+ * Rush_exam_night 104. A single lazily created instance, reached through getInstance, builds the
+ * lookup tables in its constructor, and the getters only read them. Each icon is registered once
+ * with its day and its night drawable. mNormalDrawableMap holds both day and night codes, so a
+ * caller can still get the night icon by passing the night code to getNormalDrawable.
+ * mNightDrawableMap holds the night drawable under the day code, so getNightDrawable and
+ * getDrawable take the day code directly. The two disabled maps stay empty.
  */
 package com.solvito.tiku.util;
 
@@ -14,8 +16,8 @@
 
 public class MockBitmapManager {
 	/**
-	 * Day icon codes, each used as a key in mNormalDrawableMap; its night counterpart is this
-	 * value plus 100.
+	 * Day icon codes, each used as a key in mNormalDrawableMap and mNightDrawableMap; its night
+	 * counterpart is this value plus NIGHT_OFFSET.
 	 */
 	public static final int Past_exam = 0;
 	public static final int Template_exam = 1;
@@ -32,22 +34,49 @@
 	public static final int Secret_Paper = 12;
 	
 	/**
-	 * Night codes sit exactly 100 above their day codes, so code - 100 recovers the day type. They
-	 * share the day codes' map without colliding, because the day range ends at 12.
+	 * Distance between a day code and its night code.
 	 */
-	public static final int Past_exam_night = 100;
-	public static final int Template_exam_night = 101;
-	public static final int Special_capacity_night = 102;
-	public static final int Quick_capacity_night = 103;
-	public static final int Rush_exam_night = 104;
-	public static final int Report_capacity_night = 105;
-	public static final int TextBook_synchronization_night = 106;
-	public static final int Exam_shoot_night = 107;
-	public static final int Error_high_frequency_night = 108;
-	public static final int Error_exercise_night = 109;
-	public static final int Simulated_Test_night = 110;
-	public static final int Big_Data_night = 111;
-	public static final int Secret_Paper_night = 112;
+	public static final int NIGHT_OFFSET = 100;
+
+	/**
+	 * Night codes sit exactly NIGHT_OFFSET above their day codes, so code - NIGHT_OFFSET recovers
+	 * the day type. They share the day codes' map without colliding, because the day range ends at
+	 * 12.
+	 */
+	public static final int Past_exam_night = Past_exam + NIGHT_OFFSET;
+	public static final int Template_exam_night = Template_exam + NIGHT_OFFSET;
+	public static final int Special_capacity_night = Special_capacity + NIGHT_OFFSET;
+	public static final int Quick_capacity_night = Quick_capacity + NIGHT_OFFSET;
+	public static final int Rush_exam_night = Rush_exam + NIGHT_OFFSET;
+	public static final int Report_capacity_night = Report_capacity + NIGHT_OFFSET;
+	public static final int TextBook_synchronization_night = TextBook_synchronization + NIGHT_OFFSET;
+	public static final int Exam_shoot_night = Exam_shoot + NIGHT_OFFSET;
+	public static final int Error_high_frequency_night = Error_high_frequency + NIGHT_OFFSET;
+	public static final int Error_exercise_night = Error_exercise + NIGHT_OFFSET;
+	public static final int Simulated_Test_night = Simulated_Test + NIGHT_OFFSET;
+	public static final int Big_Data_night = Big_Data + NIGHT_OFFSET;
+	public static final int Secret_Paper_night = Secret_Paper + NIGHT_OFFSET;
+
+	/**
+	 * True for a code in the night range, that is NIGHT_OFFSET or above.
+	 */
+	public static boolean isNightType(int type) {
+		return type >= NIGHT_OFFSET;
+	}
+
+	/**
+	 * Returns the day code for a night code; a day code is returned unchanged.
+	 */
+	public static int toDayType(int type) {
+		return isNightType(type) ? type - NIGHT_OFFSET : type;
+	}
+
+	/**
+	 * Returns the night code for a day code; a night code is returned unchanged.
+	 */
+	public static int toNightType(int type) {
+		return isNightType(type) ? type : type + NIGHT_OFFSET;
+	}
 	
 	/**
 	 * Stays null until the first getInstance call and then holds the single instance.
@@ -73,8 +102,9 @@
 	}
 
 	/**
-	 * Both the day and night entries go into mNormalDrawableMap, keyed 0..12 and 100..112. The
-	 * other three maps are created empty here.
+	 * Each icon is registered once with its day and its night drawable. mNormalDrawableMap ends up
+	 * keyed 0..12 and 100..112, and mNightDrawableMap keyed 0..12. The two disabled maps are
+	 * created empty here.
 	 */
 	private MockBitmapManager() {
 		mNormalDrawableMap = new HashMap<Integer, Integer>();
@@ -82,37 +112,32 @@
 		mNormalDisabledDrawableMap = new HashMap<Integer, Integer>();
 		mNightDisabledDrawableMap = new HashMap<Integer, Integer>();
 
-		mNormalDrawableMap.put(Past_exam, R.drawable.selector_home_exam_icon);
-		mNormalDrawableMap.put(Template_exam, R.drawable.selector_home_template_icon);
-		mNormalDrawableMap.put(Special_capacity, R.drawable.selector_home_subject_icon);
-		mNormalDrawableMap.put(Quick_capacity, R.drawable.selector_home_quick_icon);
-		mNormalDrawableMap.put(Rush_exam, R.drawable.selector_home_rush_exam_icon);
-		mNormalDrawableMap.put(Report_capacity, R.drawable.selector_home_report_capacity_icon);
-		mNormalDrawableMap.put(TextBook_synchronization, R.drawable.selector_home_textbook_icon);
+		register(Past_exam, R.drawable.selector_home_exam_icon, R.drawable.selector_home_exam_icon_night);
+		register(Template_exam, R.drawable.selector_home_template_icon, R.drawable.selector_home_template_icon_night);
+		register(Special_capacity, R.drawable.selector_home_subject_icon, R.drawable.selector_home_subject_icon_night);
+		register(Quick_capacity, R.drawable.selector_home_quick_icon, R.drawable.selector_home_quick_icon_night);
+		register(Rush_exam, R.drawable.selector_home_rush_exam_icon, R.drawable.selector_home_rush_exam_icon_night);
+		register(Report_capacity, R.drawable.selector_home_report_capacity_icon, R.drawable.selector_home_report_capacity_icon_night);
+		register(TextBook_synchronization, R.drawable.selector_home_textbook_icon, R.drawable.selector_home_textbook_icon_night);
 		// Exam_shoot maps to fireiconloading rather than to a selector, and its night entry at 107
 		// reuses the same drawable, so both themes show one icon.
-		mNormalDrawableMap.put(Exam_shoot, R.drawable.fireiconloading);
-		mNormalDrawableMap.put(Error_high_frequency, R.drawable.selector_home_high_frequency_icon);
-		mNormalDrawableMap.put(Error_exercise, R.drawable.selector_home_error_exercise_icon);
-		mNormalDrawableMap.put(Simulated_Test, R.drawable.selector_home_simulated_test_icon);
-		mNormalDrawableMap.put(Big_Data, R.drawable.selector_home_bigdata_test_icon);
-		mNormalDrawableMap.put(Secret_Paper, R.drawable.selector_home_secret_icon);
-		
-		// Night entries use the same map, so getNormalDrawable(Past_exam_night), that is 100,
-		// returns selector_home_exam_icon_night.
-		mNormalDrawableMap.put(Past_exam_night, R.drawable.selector_home_exam_icon_night);
-		mNormalDrawableMap.put(Template_exam_night, R.drawable.selector_home_template_icon_night);
-		mNormalDrawableMap.put(Special_capacity_night, R.drawable.selector_home_subject_icon_night);
-		mNormalDrawableMap.put(Quick_capacity_night, R.drawable.selector_home_quick_icon_night);
-		mNormalDrawableMap.put(Rush_exam_night, R.drawable.selector_home_rush_exam_icon_night);
-		mNormalDrawableMap.put(Report_capacity_night, R.drawable.selector_home_report_capacity_icon_night);
-		mNormalDrawableMap.put(TextBook_synchronization_night, R.drawable.selector_home_textbook_icon_night);
-		mNormalDrawableMap.put(Exam_shoot_night, R.drawable.fireiconloading);
-		mNormalDrawableMap.put(Error_high_frequency_night, R.drawable.selector_home_high_frequency_icon_night);
-		mNormalDrawableMap.put(Error_exercise_night, R.drawable.selector_home_error_exercise_icon_night);
-		mNormalDrawableMap.put(Simulated_Test_night, R.drawable.selector_home_simulated_test_icon_night);
-		mNormalDrawableMap.put(Big_Data_night, R.drawable.selector_home_bigdata_test_icon_night);
-		mNormalDrawableMap.put(Secret_Paper_night, R.drawable.selector_home_secret_icon_night);
+		register(Exam_shoot, R.drawable.fireiconloading, R.drawable.fireiconloading);
+		register(Error_high_frequency, R.drawable.selector_home_high_frequency_icon, R.drawable.selector_home_high_frequency_icon_night);
+		register(Error_exercise, R.drawable.selector_home_error_exercise_icon, R.drawable.selector_home_error_exercise_icon_night);
+		register(Simulated_Test, R.drawable.selector_home_simulated_test_icon, R.drawable.selector_home_simulated_test_icon_night);
+		register(Big_Data, R.drawable.selector_home_bigdata_test_icon, R.drawable.selector_home_bigdata_test_icon_night);
+		register(Secret_Paper, R.drawable.selector_home_secret_icon, R.drawable.selector_home_secret_icon_night);
+	}
+
+	/**
+	 * Puts the day drawable under dayType in mNormalDrawableMap, and the night drawable both under
+	 * the night code in mNormalDrawableMap and under dayType in mNightDrawableMap, so
+	 * getNormalDrawable(Past_exam_night) and getNightDrawable(Past_exam) give the same id.
+	 */
+	private void register(int dayType, int dayDrawable, int nightDrawable) {
+		mNormalDrawableMap.put(dayType, dayDrawable);
+		mNormalDrawableMap.put(toNightType(dayType), nightDrawable);
+		mNightDrawableMap.put(dayType, nightDrawable);
 	}
 
 	/**
@@ -124,12 +149,21 @@
 	}
 
 	/**
-	 * Reads mNightDrawableMap, which the constructor leaves empty, so any type yields null and the
-	 * unboxing throws NullPointerException; night icons come from getNormalDrawable with codes
-	 * 100..112.
+	 * Returns the night drawable for a day code. A night code is accepted too and mapped back to
+	 * its day code. For any type that was not registered, get returns null and unboxing it to int
+	 * throws NullPointerException.
 	 */
 	public int getNightDrawable(int normalType) {
-		return mNightDrawableMap.get(normalType);
+		return mNightDrawableMap.get(toDayType(normalType));
+	}
+
+	/**
+	 * Returns the icon for the given type in the requested theme. The type may be a day or a night
+	 * code; the night flag alone decides which drawable is returned. An unregistered type throws
+	 * NullPointerException as the other getters do.
+	 */
+	public int getDrawable(int type, boolean night) {
+		return night ? getNightDrawable(type) : getNormalDrawable(toDayType(type));
 	}
 
 	/**
